The binding code for medical consumable rows spells out the "--" placeholder for stock fields six times, five of them through identical defaultIfEmpty calls and one inside a nested ternary for the prescription flag. The separate "- -" placeholder for the spec model is a bare literal, explained only by a nearby comment. That makes the deliberate difference between the two placeholders easy to break, and the prescription mapping hard to read. Each placeholder should be defined in one place, with a readable prescription mapping. Every row must show exactly the text it shows today.

Right now convert sets every text view of a consumable row inline. The stock-related fields are the lot number, production date, expiry end, supplier name and inventory quantity. Each one goes through StringUtils.defaultIfEmpty with the literal "--". The prescription flag is a nested ternary that maps "0" to "否" and "1" to "是", and falls back to the same "--". The spec model is handled separately: it checks StringUtils.isEmpty and shows "- -" with a space. A comment explains that this spacing matches MedSupCataAdapter and differs on purpose from the stock placeholder.

The weakness is duplication, and the fact that the intent lives in comments instead of in names. If the stock placeholder ever changed, someone would have to find six copies and make sure none of them is the spaced variant. The nested ternary also packs three outcomes into one line of setText, so you need the comment above it to see that anything other than "0" or "1" shows the placeholder.

I'll add two private static final constants at the top of the class, one for the stock placeholder and one for the spec model placeholder. The stock fields will then go through a small private static helper, stockText, which wraps defaultIfEmpty with the stock constant. The prescription flag will get its own helper, rxFlagText, written as plain if statements that return "否", "是" or the stock constant. The spec model line keeps its isEmpty check and only swaps the literal for its constant. I don't fold it into defaultIfEmpty, because the current comment says isEmpty decides the text there, and I don't want to rely on the two utility methods treating blank or null input the same way.

I considered one shared helper that takes the placeholder as an argument. That would not remove much, because the call sites would still have to say which placeholder they mean, and the two constants already make that visible. Reducing setText to a loop over view ids and getters would be the other direction the code hints at. That needs a table of ids paired with lambdas, and it hides which field lands in which view, so it reads worse than the straight-line calls for this few fields.

The helpers take String. Since every one of these getters is passed today to defaultIfEmpty with a String default, they probably all return String, and the new calls compile against the same types. The helpers are private and static, so nothing outside the adapter sees them. The constructor, visibleFlag, onCreateViewHolder, and the name, id, spec, material, producer, registration and price lines all stay as they are. The price still shows "¥null" for a null price. That behaviour is documented in its own comment, and it is not part of this cleanup.

Some examples with concrete values. An item with an empty manu_date shows "--" today through defaultIfEmpty("", "--"), and it will show "--" through stockText, which makes the same call with the constant. An item whose rx_flag is "2" falls through both ternary branches to "--" today, and rxFlagText returns the stock constant, which is "--". An rx_flag of "1" gives "是" both before and after. A null rx_flag gives "--" in both versions, because "0".equals(null) and "1".equals(null) are false. A null spec_mol shows "- -" both before and after, because the isEmpty check and the branch order are unchanged.

The class header comment still holds: stock fields fall back to "--", and the spec model uses "- -". The inline comments in convert need updating. The spec model comment will point at the constants instead of restating the literals. The comment on the stock block will name the constant. The prescription flag comment moves onto rxFlagText, since that is now where the mapping lives.

A test should bind a CatalogueModel with every stock getter empty and rx_flag set to something unexpected, then check that each of the six views reads exactly "--". It should also bind an item with an empty spec_mol and check for "- -" with the space, so that merging the two constants later would fail loudly. A case each for rx_flag "0" and "1" would pin down "否" and "是".

@@ -20,6 +20,14 @@
 import com.tencent.qcloud.tuikit.tuicallkit.R;
 
 public class MedSubCataEnaListAdapter extends BaseQuickAdapter<CatalogueModel,BaseViewHolder> {
+    /**
+     * Shown for empty stock fields and for an unknown prescription flag.
+     */
+    private static final String STOCK_PLACEHOLDER = "--";
+    /**
+     * Shown for an empty spec model; spaced like the one in MedSupCataAdapter.
+     */
+    private static final String SPEC_MOL_PLACEHOLDER = "- -";
     /**
      * Compared with "1" in onCreateViewHolder; null or any other value hides the delete view.
      */
@@ -47,23 +55,42 @@
             helper.setText(R.id.tv_title, "名称:"+item.getFixmedins_hilist_name());
             helper.setText(2131233158, StringUtils.nullToEmpty(item.getFixmedins_hilist_id()));
             helper.setText(2131233437, StringUtils.nullToEmpty(item.getSpec()));
-            // This placeholder is "- -" with a space, matching MedSupCataAdapter, while the stock
-            // fields below use "--"; isEmpty decides which text is shown.
-            helper.setText(2131233438, StringUtils.isEmpty(item.getSpec_mol()) ? "- -" : item.getSpec_mol());
+            // The spec model has its own placeholder, unlike the stock fields below; isEmpty
+            // decides which text is shown.
+            helper.setText(2131233438, StringUtils.isEmpty(item.getSpec_mol()) ? SPEC_MOL_PLACEHOLDER : item.getSpec_mol());
             helper.setText(2131233151, StringUtils.nullToEmpty(item.getMcs_matl()));
             helper.setText(2131233291, StringUtils.nullToEmpty(item.getProdentp_name()));
             helper.setText(2131233348, StringUtils.nullToEmpty(item.getReg_fil_no()));
 
-            // Stock fields pass "--" to defaultIfEmpty.
-            helper.setText(2131233149, StringUtils.defaultIfEmpty(item.getManu_lotnum(),"--"));
-            helper.setText(2131233147, StringUtils.defaultIfEmpty(item.getManu_date(),"--"));
-            helper.setText(2131233006, StringUtils.defaultIfEmpty(item.getExpy_end(),"--"));
-            // Only "0" and "1" have text, "否" and "是"; anything else shows "--".
-            helper.setText(2131233372, "0".equals(item.getRx_flag())?"否":"1".equals(item.getRx_flag())?"是":"--");
-            helper.setText(2131233442, StringUtils.defaultIfEmpty(item.getSpler_name(),"--"));
-            helper.setText(2131233111, StringUtils.defaultIfEmpty(item.getInventoryQuantity(),"--"));
+            // Stock fields fall back to STOCK_PLACEHOLDER.
+            helper.setText(2131233149, stockText(item.getManu_lotnum()));
+            helper.setText(2131233147, stockText(item.getManu_date()));
+            helper.setText(2131233006, stockText(item.getExpy_end()));
+            helper.setText(2131233372, rxFlagText(item.getRx_flag()));
+            helper.setText(2131233442, stockText(item.getSpler_name()));
+            helper.setText(2131233111, stockText(item.getInventoryQuantity()));
             // A null price becomes "¥null" through concatenation.
             helper.setText(2131233285,"¥"+item.getPrice());
 
     }
+
+    /**
+     * Text for a stock field, or STOCK_PLACEHOLDER when it is empty.
+     */
+    private static String stockText(String value) {
+        return StringUtils.defaultIfEmpty(value, STOCK_PLACEHOLDER);
+    }
+
+    /**
+     * Only "0" and "1" have text, "否" and "是"; anything else shows STOCK_PLACEHOLDER.
+     */
+    private static String rxFlagText(String rxFlag) {
+        if ("0".equals(rxFlag)) {
+            return "否";
+        }
+        if ("1".equals(rxFlag)) {
+            return "是";
+        }
+        return STOCK_PLACEHOLDER;
+    }
 }
